The examinee login screen gets far less coverage than the sign-up form. Only the happy path and a wrong code are exercised. Nobody checks that an empty phone or an empty code is refused in order, that a ten-digit number is refused when asking for a code, or that the login's code button locks for 60 seconds the way the form's does. A code requested for one number could also unlock another number's login without any test noticing. The "logs in again" test only sees a fresh screen open and never logs in through it. These paths need pinning down.

The sign-up form is covered closely. eachMissingFieldIsRefusedInFormOrder walks every refusal in order, and theCodeNeedsAWellFormedPhoneAndLocksItsButtonFor60Seconds checks the malformed phone and the countdown. The examinee login gets two things only. theExamineeSeesTicketAndScoreAndLogsInAgain runs the happy path, and aWrongIdentificationGivesTheServersMessage types a made-up code. The file header promises "refusals for missing or wrong input", but for the login screen the missing-input side is not tested at all.

The login screen has the same shape as the form: et_phone, tv_get_code, et_code and a submit button, tv_login. So I mirror the form's tests instead of inventing a different style. The form test drives a list of Runnable steps in the order the form checks its fields and pairs each with the expected toast. I give the login the same structure with a small helper that returns two steps for a given phone. The first step types the phone. The second taps tv_get_code and types whatever sms(phone) returns.

With that helper, a new test walks the refusals. It taps tv_login on an empty screen and expects "请输入手机号码". It fills the phone, taps again and expects "请填写验证码". After each refusal it asserts that shadowOf(login).getNextStartedActivity() is null and that the screen is not finishing. After the last step the same tap must open QueryZkzEnterActivity showing "【数学】". The messages are the form's own texts for the same two fields. I expect the login to share them, and the test is where that gets confirmed.

The countdown checks are currently inlined in the form's code test. They assert the disabled button, "60s", then "1s" after 59 seconds of the main looper, then the enabled button and "获取验证码" after one more second. Copying these eight lines into a login test would be the obvious move, but it would leave two copies to keep in step. I lift them into a static helper that takes the TextView. It uses only shadowOf, Looper and Duration, which the file already imports.

While moving the countdown, I sharpen it with a midpoint: 30 seconds after the send the label must read "30s" and the button must still be disabled. The remaining 29 seconds then bring it to "1s", and one more restores it. The idled time still totals 60 seconds, so the old end points hold. A countdown that skips ticks or counts at the wrong rate but happens to land right at the ends would now fail.

The form test keeps its malformed-phone part as it is. Only the tail changes to `sms(PHONE); countdown(button);`. I also update the comment that described the inline steps.

The login gets a matching test. It builds a SignLoginActivity, types "1380000000" (ten digits), taps tv_get_code, and expects "请输入手机号码" with the button still enabled. Then it types "13800000000", taps, waits for sms("13800000000") and runs the same countdown helper. As a worked example: today, after a valid send on the login screen, the button's enabled state and label go unchecked, so a login that never locked its button would pass every test. With the new test, that same screen must show "60s", then "30s", then "1s", then "获取验证码".

The wrong-code test only checks the toast and that nothing started. I add that the screen is not finishing and that et_phone still holds "13800000000". A failed login should not throw away what the examinee typed. This sharpens the test and drops nothing.

A separate test covers a code requested for one number and used with another. The code is requested for PHONE, then et_phone is changed to "13800000000", the stored examinee's number, and the PHONE code is typed. The server should answer "验证码错误", nothing should start, and the screen should stay open. This is a natural thing for the test server to enforce, since sms() already looks codes up per number. A test server that kept one global code would be caught here.

theExamineeSeesTicketAndScoreAndLogsInAgain uses the new helper for its login. Its last step currently checks only that next(hub, SignLoginActivity.class) is not finishing, so the fresh screen is never used. I keep that assertion and then log in through the fresh screen with the helper. The resulting hub must again show "【数学】". That way "logs in again" means an actual second login.

I keep the helper non-static, like steps, because it calls sms and type from lambdas just as steps does. The countdown helper is static like detail and edit, since it touches only the button and the main looper. No existing name changes and no new imports are needed. Classes, resource ids and helpers already used in the file cover everything.

There are edge cases. The second login in the hub test requests a new code for the same number shortly after the first. It works only if the test server allows that, which it probably does because each screen has its own countdown. Also, getNextStartedActivity consumes what it returns. In the refusal loop it is called only while nothing should have started, so it cannot swallow the hub that next() later looks for.

The file header should describe the new coverage: login refusals in order, the shared 60-second countdown checked on both screens, and the code bound to its number. I extend that paragraph rather than rewrite it.

Taken together, every refusal, the countdown and the code binding are pinned on both screens. No existing check is loosened, and the form's countdown now has one more checkpoint than before.

@@ -5,7 +5,10 @@
  * with its ticket and score screens, and refusals for missing or wrong input. Each test logs in
  * first, then follows the chain of started activities with next(). The steps helper fills the
  * form's fields in the order the form checks them, so a test can fill all of them or one at a
- * time. The detail and edit helpers open stored sign-up "2" and its edit form.
+ * time; loginSteps does the same for the examinee login. The examinee login is held to the same
+ * checks as the form: its refusals come in order, its code button locks for 60 seconds (the
+ * countdown helper checks both screens alike), and a code only opens the number it was sent to.
+ * The detail and edit helpers open stored sign-up "2" and its edit form.
  */
 package com.jalnovo;
 
@@ -156,9 +159,7 @@
         // tv_right on the sign tab leads to the examinee login.
         openTab(main, 4).findViewById(R.id.tv_right).performClick();
         SignLoginActivity login = next(main, SignLoginActivity.class);
-        type(login, R.id.et_phone, "13800000000");
-        click(login, R.id.tv_get_code);
-        type(login, R.id.et_code, sms("13800000000"));
+        loginSteps(login, "13800000000").forEach(Runnable::run);
         click(login, R.id.tv_login);
         QueryZkzEnterActivity hub = next(login, QueryZkzEnterActivity.class);
         assertEquals("【数学】", text(hub, R.id.tv_kemu));
@@ -175,7 +176,31 @@
         hub.findViewById(R.id.tv_go_login).performClick();
         assertTrue(hub.isFinishing());
         assertTrue(login.isFinishing());
-        assertFalse(next(hub, SignLoginActivity.class).isFinishing());
+        SignLoginActivity again = next(hub, SignLoginActivity.class);
+        assertFalse(again.isFinishing());
+        // The fresh screen works like the first one: the examinee logs in to a new hub.
+        loginSteps(again, "13800000000").forEach(Runnable::run);
+        click(again, R.id.tv_login);
+        assertEquals("【数学】", text(next(again, QueryZkzEnterActivity.class), R.id.tv_kemu));
+    }
+
+    @Test
+    public void eachMissingLoginFieldIsRefusedInOrder() {
+        logIn();
+        SignLoginActivity login = Robolectric.buildActivity(SignLoginActivity.class).setup().get();
+        String[] messages = {"请输入手机号码", "请填写验证码"};
+        List<Runnable> steps = loginSteps(login, "13800000000");
+        for (int i = 0; i < messages.length; i++) {
+            click(login, R.id.tv_login);
+            assertEquals(messages[i], toast());
+            // A refused login starts nothing and leaves the screen open for the next field.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            steps.get(i).run();
+        }
+        // With every field filled, the same tap opens the examinee hub.
+        click(login, R.id.tv_login);
+        assertEquals("【数学】", text(next(login, QueryZkzEnterActivity.class), R.id.tv_kemu));
     }
 
     @Test
@@ -221,16 +246,25 @@
         type(form, R.id.et_phone, PHONE);
         click(form, R.id.tv_get_code);
         sms(PHONE);   // the server has sent it
-        assertFalse(button.isEnabled());
-        // The countdown starts at 60s. Advancing the main looper 59 seconds leaves 1s, and one
-        // more second restores the button and its label.
-        assertEquals("60s", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(button.isEnabled());
-        assertEquals("1s", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The button stays locked through the whole countdown and then reads 获取验证码 again.
+        countdown(button);
+    }
+
+    @Test
+    public void theLoginCodeNeedsAWellFormedPhoneAndLocksItsButtonFor60Seconds() {
+        logIn();
+        SignLoginActivity login = Robolectric.buildActivity(SignLoginActivity.class).setup().get();
+        TextView button = login.findViewById(R.id.tv_get_code);
+        // Ten digits is refused here as on the sign-up form, and the button stays enabled.
+        type(login, R.id.et_phone, "1380000000");
+        click(login, R.id.tv_get_code);
+        assertEquals("请输入手机号码", toast());
         assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+
+        type(login, R.id.et_phone, "13800000000");
+        click(login, R.id.tv_get_code);
+        sms("13800000000");   // the server has sent it
+        countdown(button);
     }
 
     @Test
@@ -263,6 +297,25 @@
         click(login, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open with the typed number, ready for another try.
+        assertFalse(login.isFinishing());
+        assertEquals("13800000000", text(login, R.id.et_phone));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefusedAtLogin() {
+        logIn();
+        SignLoginActivity login = Robolectric.buildActivity(SignLoginActivity.class).setup().get();
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.tv_get_code);
+        String code = sms(PHONE);
+        // The code belongs to PHONE; the login is then tried with the stored examinee's number.
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -293,6 +346,18 @@
                 () -> type(form, R.id.et_teacher, "赵老师"));
     }
 
+    /** The examinee login's fields, one step each, in the order of its checks. */
+    List<Runnable> loginSteps(SignLoginActivity login, String phone) {
+        // Index i of this list matches messages[i] in eachMissingLoginFieldIsRefusedInOrder.
+        return Arrays.asList(
+                () -> type(login, R.id.et_phone, phone),
+                () -> {
+                    // The code is requested first; sms returns the code the server sent to phone.
+                    click(login, R.id.tv_get_code);
+                    type(login, R.id.et_code, sms(phone));
+                });
+    }
+
     /**
      * Opens the detail of an order through the "order_id" extra, and returns only after tv_info is
      * filled, so callers see a loaded detail.
@@ -312,4 +377,23 @@
         click(detail, R.id.tv_edit);
         return next(detail, EditSignInfoActivity.class);
     }
+
+    /**
+     * Checks a code button that has just sent a code. The countdown starts at 60s; advancing the
+     * main looper 30 seconds leaves 30s, 29 more leave 1s, and one more second restores the button
+     * and its label.
+     */
+    static void countdown(TextView button) {
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        assertEquals("30s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(button.isEnabled());
+        assertEquals("1s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
 }
